Reading the achievement count or the achievement entries always starts a background network refresh, even when the caller has just triggered one or only wants the cached data. Let callers of either read opt out of that refresh, so a screen using both avoids redundant backend requests. Existing calls must behave as before.

Both getAchievementCount and getAchievementEntries launch refreshAchievements(null) in a fresh CoroutineScope(Dispatchers.IO) whenever profileId is not null, and then return a Flow that comes only from uiInfraApi. The launch is unconditional, so a caller cannot ask for the cached data alone. A screen that shows the count above the list starts two refreshes of the same data for the same profile, although one would do.

I want a Boolean parameter named refresh on both functions, defaulting to true. Separate cache-only functions would duplicate the zip of the two counts and the fallbacks for a missing profile, and those copies could drift apart. The parameter only guards the launch, so the Flow itself is built in the same way for both values. It belongs on both functions because the caller should decide which of the two reads carries the refresh. In getAchievementEntries it goes after filter, so calls that pass only a filter still compile and still refresh.

Take a non-null profileId and a screen that calls getAchievementCount() and then getAchievementEntries(filter). Today that launches refreshAchievements twice. With getAchievementEntries(filter, refresh = false) it launches once, from the count, and the entries still come from observeAchievements. With a null profileId, the count Flow emits AchievementCount(0, 0) and the entries Flow emits an empty list whatever refresh is, and nothing is launched in either case.

The risk is a caller that passes false everywhere: the cache is then never filled from here, and a new profile probably sees nothing until something else refreshes it. That is why the default stays true and the KDoc says that false means no network request. Tests should pin down that refresh = false never reaches the backend store while the cached values are still emitted, and that omitting the argument still starts the refresh. Because the launch runs on Dispatchers.IO, the second test has to wait for the call rather than check it immediately.

@@ -72,25 +72,35 @@
      * Returns a combined Flow of the unlocked achievements from the local cache,
      * and of the total eligible achievements, as an [AchievementCount].
      * If not [networkStatus.isConnected], or network requests fail, just return the data in the local cache.
+     * If [refresh] is false, no network request is started and only the local cache is read.
      * @see [refreshAchievements]
      */
-    internal fun getAchievementCount(): Flow<AchievementCount> {
+    internal fun getAchievementCount(refresh: Boolean = true): Flow<AchievementCount> {
         // The refresh is fire-and-forget in its own IO scope, not tied to the caller; the count
         // comes only from the cache. zip pairs each unlocked emission with the matching total
         // emission. With no profile the count is (0, 0).
-        return profileId?.let { CoroutineScope(Dispatchers.IO).launch { refreshAchievements(null) }
+        return profileId?.let {
+            if (refresh) {
+                CoroutineScope(Dispatchers.IO).launch { refreshAchievements(null) }
+            }
             uiInfraApi.getUnlockedCount(profileId).zip(uiInfraApi.getTotalCount(profileId))
             { unlocked, total -> AchievementCount(unlocked, total) } } ?: flowOf(AchievementCount(0, 0))
     }
 
     /**
      * Returns a Flow of the user's achievements, filtered by [filter].
+     * If [refresh] is false, no network request is started and only the local cache is read.
      */
-    internal fun getAchievementEntries(filter: com.netflix.games.progression.achievements.uiInfra.api.AchievementFilter): Flow<List<AchievementEntry>> {
+    internal fun getAchievementEntries(
+        filter: com.netflix.games.progression.achievements.uiInfra.api.AchievementFilter,
+        refresh: Boolean = true,
+    ): Flow<List<AchievementEntry>> {
         return profileId?.let {
             // Refresh in the background; the returned entries always come from the cache. No
             // profile gives an empty list.
-            CoroutineScope(Dispatchers.IO).launch { refreshAchievements(null) }
+            if (refresh) {
+                CoroutineScope(Dispatchers.IO).launch { refreshAchievements(null) }
+            }
             uiInfraApi.observeAchievements(it, filter)
         } ?: flowOf(emptyList())
     }
